A transaction whose status code is anything other than 0, 1 or 2 is never bound to its row. A recycled row keeps the previous record's amount, state label, colors and strike-through, so the list can show another transaction's money. Such rows should get a neutral display of their own amount.

In `getView`, the status string is parsed and switched on, and only cases 0, 1 and 2 set the amount, state label, colors and paint flags. The comment above the switch says it outright: other values leave the recycled row's amount, state text and colors unchanged. The title and time are always rebound, so such a row pairs a fresh title with stale figures from whatever record last used the view. That can be a struck-through red failed amount or a green ongoing one. A freshly inflated view would probably show whatever placeholder the item layout carries. If the server adds a new status code, the list quietly shows wrong amounts.

The fix I want is a `default` branch in the same switch that treats an unknown status as neutral. It shows the record's own amount with the same sign rule as the other cases: "+" for operations "1", "-" for any other non-empty value, and no sign when empty. It clears the state text, uses `textcolor_dark` for both views and masks out the strike-through bit the same way cases 0 and 1 do. I could reuse one of the known labels such as ongoing, but that would claim a state the app does not know. Showing the raw code would mean nothing to a user. An empty label is honest and needs no new string resource. I keep the amount formatting inline like the three existing cases rather than reshaping them, so the known statuses behave exactly as before.

Some things do not change. A non-numeric status still throws NumberFormatException from `Integer.parseInt`, and a non-numeric amount still throws from `Double.parseDouble`. The comment above the switch becomes false and has to describe the fallback instead. A test should bind a view as a failed record, then rebind it with an unknown status. It should check that the amount text, empty state and missing strike-through all come from the new record.

For example, take a recycled view last bound to a failed record showing "-10.00" in red with strike-through. Binding status "5", amount "3", operations "1" to it today leaves "-10.00", red, struck through, with the failed label. With the default branch it shows "+3.00" in the dark text color, not struck through, with an empty state label. With status "7", amount "0.5" and empty operations, the row shows "0.50".

@@ -80,8 +80,9 @@
         holder.tvTitle.setText(data.get(position).getTitle());
         holder.tvTime.setText(Utils.strParseDate(data.get(position).getTime()));
         // The status must be a numeric string, or Integer.parseInt throws NumberFormatException.
-        // Values other than 0, 1 and 2 leave the recycled row's amount, state text and colors
-        // unchanged.
+        // Values other than 0, 1 and 2 fall back to a neutral row: the record's own signed amount
+        // in the dark text color without strike-through, and an empty state text, so nothing
+        // stale from a recycled view remains.
         switch (Integer.parseInt(data.get(position).getStatus())) {
             case 0:
                 holder.tvState.setText(context.getResources().getString(R.string.trans_ongoing));
@@ -135,6 +136,21 @@
                 holder.tvNum.setTextColor(context.getResources().getColor(R.color.red_txt));
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.red_txt));
                 break;
+            default:
+                holder.tvState.setText("");
+                if (!StringUtils.isEmpty(data.get(position).getOperations())) {
+                    if (data.get(position).getOperations().equals("1")) {
+                        holder.tvNum.setText("+"+df.format(Double.parseDouble(data.get(position).getAmount())));
+                    } else {
+                        holder.tvNum.setText("-"+df.format(Double.parseDouble(data.get(position).getAmount())));
+                    }
+                }else {
+                    holder.tvNum.setText(df.format(Double.parseDouble(data.get(position).getAmount())));
+                }
+                holder.tvNum.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
+                holder.tvState.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
+                holder.tvNum.setPaintFlags(holder.tvNum.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                break;
         }
 
         return convertView;
